The message dialog's close button and its two buttons do nothing when tapped unless a caller has given them a listener. Any dialog shown without a close listener, or with a button left unwired or wired with null, has a control that looks active but is dead. The user can then only leave with the back key. Every control should always respond. Where a caller supplies a listener, that listener keeps full control as it does today. Where there is none, tapping the control should simply close the dialog. Dialogs that already wire every control must behave exactly as before.

Today the constructor looks up the title, message, positive, negative and close views, sets the background and stops there. No click listener is attached to any of them. The only places that attach one are setPositiveButton, setNegativeButton and setOnCloseListener, and each passes the caller's listener straight to setOnClickListener. The header comment says plainly that nothing in the class dismisses the dialog and that each listener decides that. So a control that never gets a listener has no behaviour at all.

That is a real gap, not just a matter of taste. The layout always contains the close view and both buttons. hideNegativeButton can remove only the negative one. The close button is therefore on screen in every dialog built from this class. One download dialog sets title, message, style and both buttons. As far as I can tell it never sets a close listener, so its close button is probably inert. The same happens when a caller passes null for a button listener. setOnClickListener(null) clears the listener, and the text view just swallows the tap.

The fix I want leaves a caller's own listener alone. Callers that pass one are probably already dismissing inside it, as the size-limit dialog's positive and close handlers likely do. Wrapping their listener with an extra dismiss could change their order of events or dismiss twice. So the rule is narrower: a control with no listener of its own falls back to dismissing the dialog. I hold one shared View.OnClickListener field whose onClick calls dismiss(). The constructor attaches it to the positive button, the negative button and the close button. The three setters then install either the caller's listener or, when that is null, the shared one. A small private helper, orDismiss, keeps that choice in one place and out of three nearly identical ternaries.

I considered setting the fallback only on the close button, since that is the control most likely to be left alone. But the positive and negative buttons have the same failure when wired with null or not wired at all. A dialog with a dead "OK" is no better than one with a dead close. Treating all three alike also keeps the class rule simple enough to state in the header.

I also considered hooking the close button to cancel() rather than dismiss(). cancel() would run any cancel listener a caller registered. Nothing in this class registers one, though, and the class has never dismissed or cancelled on its own behalf. dismiss() matches what the buttons' own listeners probably do. It is also the plainer choice for a fallback.

The field is initialised inline as an anonymous class, in the same style the callers use for their listeners. Field initialisers run after super(activity) returns and before the rest of the constructor body. So the listener exists by the time the constructor attaches it. Calling dismiss() from the anonymous class resolves to the enclosing dialog. hideNegativeButton is unaffected: a GONE view gets no taps, so its fallback listener is harmless.

Two examples. Take a dialog built with night mode false and only setTitle, setMessage and setPositiveButton with a real listener. Today, tapping close does nothing and tapping the negative button does nothing. With the change, both dismiss the dialog, and the positive button still runs only the caller's listener. Now take the size-limit dialog, which hides the negative button and sets both a positive and a close listener. Every tap there reaches exactly the listener it reaches today, so nothing observable changes for it.

The header comment becomes false and has to say the new rule: a supplied listener leaves dismissing to itself, while a missing or null one dismisses. The three setters each get a short doc line saying what null means, since that is now meaningful. The other setters, applyDefaultStyle and the night-mode handling do not touch listeners, so they stay as they are.

A test should build the dialog and show it without any listener, then perform a click on the close view and assert the dialog is no longer showing. It should do the same after calling setPositiveButton and setNegativeButton with null. A third case should set a close listener that only records the click. Performing a click then must invoke that listener and leave the dialog showing, which proves a supplied listener is never overridden. The existing instanceof check in the controller test keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog from common_dialog and exposes setters for its texts, buttons and
  * close action; the night flag picks the background at construction and the text colour in
- * applyDefaultStyle. Callers set content and listeners before showing it; nothing here dismisses
- * it, so each listener decides that.
+ * applyDefaultStyle. Callers set content and listeners before showing it. A button or the close
+ * action given a listener leaves dismissing to that listener; one left without a listener, or
+ * given null, dismisses the dialog, so no control of it is ever a dead end.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     private final TextView positiveButton;
     private final TextView negativeButton;
     private final View closeButton;
+    // Used for every control that has no listener of its own, so that tapping it still closes
+    // the dialog instead of doing nothing.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public CommonDialog(Activity activity, boolean nightMode) {
         super(activity);
@@ -36,6 +45,10 @@
         positiveButton = findViewById(R.id.common_dialog_positive);
         negativeButton = findViewById(R.id.common_dialog_negative);
         closeButton = findViewById(R.id.common_dialog_close);
+        // Until a caller supplies its own listener, each control closes the dialog.
+        positiveButton.setOnClickListener(dismissListener);
+        negativeButton.setOnClickListener(dismissListener);
+        closeButton.setOnClickListener(dismissListener);
         // The background is chosen once here; nightMode is kept for applyDefaultStyle.
         findViewById(R.id.common_dialog_root).setBackgroundResource(
                 nightMode ? R.color.night_dialog_background : R.color.def_dialog_background);
@@ -64,14 +77,16 @@
         messageView.setTextColor(color);
     }
 
+    /** A null listener makes the button dismiss the dialog. */
     public void setPositiveButton(int textId, View.OnClickListener listener) {
         positiveButton.setText(textId);
-        positiveButton.setOnClickListener(listener);
+        positiveButton.setOnClickListener(orDismiss(listener));
     }
 
+    /** A null listener makes the button dismiss the dialog. */
     public void setNegativeButton(int textId, View.OnClickListener listener) {
         negativeButton.setText(textId);
-        negativeButton.setOnClickListener(listener);
+        negativeButton.setOnClickListener(orDismiss(listener));
     }
 
     public void hideNegativeButton() {
@@ -79,7 +94,13 @@
         negativeButton.setVisibility(View.GONE);
     }
 
+    /** A null listener makes the close button dismiss the dialog, as it does by default. */
     public void setOnCloseListener(View.OnClickListener listener) {
-        closeButton.setOnClickListener(listener);
+        closeButton.setOnClickListener(orDismiss(listener));
+    }
+
+    /** The caller's listener, or one that dismisses the dialog when the caller gave none. */
+    private View.OnClickListener orDismiss(View.OnClickListener listener) {
+        return listener != null ? listener : dismissListener;
     }
 }
